The exit checks in the menu and back-key tests don't test what they claim. After the menu's exit, the restart check reads the oldest intent the home activity has started, not the one the exit click starts. Anything queued earlier in the test would be compared instead, and a second restart would go unnoticed. The back-key exit is meant to only log out and finish, but nothing checks that it restarts nothing. The back-key test also clicks "退出" the second time without first confirming that its question came back. The share and service checks also don't show that each click opened a new dialog. Each exit path should be pinned to exactly its own outcome.

The menu test ends by clicking the exit button on the latest dialog. It then checks that the session is gone, that home is finishing, and that getNextStartedActivity on home's shadow names CebHomeTabActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity removes and returns the oldest one. So the assertion reads the first intent home started at any point in the test, not the one the exit click just produced. Before that click the test logs in, switches to the fourth tab and clicks share and service. Any of these that goes through home's startActivity, probably login showing its screen, would leave an intent at the front of the queue. The check would then compare the wrong class name.

Take a concrete case. Suppose login queues one intent for a login screen and the exit queues the restart. Under the present lines the assertion compares the login screen's class name with CebHomeTabActivity and fails, although the exit behaved correctly. Now suppose nothing was queued earlier but the exit started the home twice. The present lines pass, because they read only the first intent and never look at the rest. After the fix I drain the queue right before the exit click. The first intent read afterwards must be non-null and name CebHomeTabActivity, and the one after it must be null. That gives exactly one restart, caused by the exit.

The back-key test has the mirror gap. The file's header says the back path's exit "logs out and finishes". What sets it apart from the menu's exit is that it does not restart CebHomeTabActivity, and no line checks that. If the back handler ever started the home again, both remaining checks would still hold: the session is gone and home is finishing. I drain the queue before clicking "退出" and assert afterwards that getNextStartedActivity returns null. That pins the difference between the two paths.

The second back press in that test goes straight to clickInDialog("退出") without checking that the question "您确定要退出客户端？" is showing again. The first round proves that cancel clears every dialog, since dialogTexts is empty. If the second press did nothing, the test would depend on how clickInDialog copes with no dialog. It would not fail with a message about the missing question. Asserting the question again after the second press makes the two rounds symmetric and turns that failure into a clear one.

In the menu test the comment already explains why the items are clicked on the held menu dialog: each click makes a newer dialog the latest. The test relies on that, but only checks text through dialogTexts, which probably gathers text from every open dialog. The share and service dialogs are never dismissed. So a click that opened nothing would be masked only as long as the expected text came from somewhere else. I record the latest dialog after each click and assert it is not the same object as the one before: share's dialog is not the menu, service's is not share's, and exit's is not service's. That makes the comment a checked fact.

I then click btn_exit on the recorded exit dialog rather than calling getLatestDialog a second time. It is the same dialog, but naming it makes clear which dialog the button belongs to.

For the draining I add a small private helper next to press. It calls getNextStartedActivity until it returns null, with a javadoc explaining why the queue must be emptied. I considered peekNextStartedActivity, but it also looks at the oldest intent and has the same flaw. Skipping a fixed number of intents would hard-code how many login and tab switching queue, which these tests should not depend on. Draining to null does not care how many came before. The helper only consumes intents that earlier steps produced and that no assertion looks at, so it removes no check.

The new assertions need assertNotNull, assertNotSame and assertNull among the static imports, and android.content.Intent to hold the restart intent in a named local. I keep the cast to Activity in the shadowOf calls, as the existing line has it, so the right shadow overload is chosen.

Nothing about the app's behaviour or the tests' setup changes. Login, tab switching, key presses and dialog texts stay exactly as they are, and every existing assertion remains. The menu test now also requires one restart and a fresh dialog per item click. The back test now also requires the question to reappear and no activity to be started by its exit.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.soltaVia.cebActivity.more.MoreActivity;
@@ -42,15 +46,26 @@
         // The items are clicked on the first menu dialog held in menu, because each click makes a
         // newer dialog the latest.
         menu.findViewById(R.id.tv_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, share);
         assertTrue(dialogTexts().contains("分享给好友"));
         menu.findViewById(R.id.tv_service).performClick();
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotSame(share, service);
         assertTrue(dialogTexts().contains("拨打客服电话"));
         menu.findViewById(R.id.tv_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(service, exit);
         assertTrue(dialogTexts().contains("确定要退出当前账号吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        clearStartedActivities(home);
+        exit.findViewById(R.id.btn_exit).performClick();
         assertFalse(UserHelper.isAlreadyLogin(context()));
         assertTrue(home.isFinishing());
-        assertEquals(CebHomeTabActivity.class.getName(), shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started by the exit, and it is the home again.
+        Intent restart = shadowOf((Activity) home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(CebHomeTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +81,13 @@
         assertTrue(UserHelper.isAlreadyLogin(context()));
 
         press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialogTexts().contains("您确定要退出客户端？"));
+        clearStartedActivities(home);
         clickInDialog("退出");
         assertFalse(UserHelper.isAlreadyLogin(context()));
         assertTrue(home.isFinishing());
+        // Unlike the menu's exit, the back key's exit restarts nothing.
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
     }
 
     /**
@@ -80,4 +99,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         waitFor(() -> true);
     }
+
+    /**
+     * Throws away every intent the activity has started so far. getNextStartedActivity hands back
+     * the oldest intent first, so without this an intent queued earlier in the test would be read
+     * in place of the one the exit click starts.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
